In the all-comments list, tapping the reply name inside a comment's text opens that user's page, but the same tap is also reported as a tap on the comment content, so two actions run at once. A tap on the name should only open the page. A tap on the rest of the text, or a press that starts there and slides onto the name, should only count as a content tap.

The content TextView has two tap handlers. `LinkMovementMethod` delivers touches to the `ClickableSpan` on the reply name, and `addOnClickListener(R.id.tv_content)` makes the whole view report a child click. The two do not exclude each other. On `ACTION_UP`, `TextView.onTouchEvent` first lets the base `View` schedule its click, and then passes the event to the movement method, which calls the span's `onClick`. A tap on the name therefore produces both results. `AllCommentActivity` creates this adapter and probably reacts to the content child click by starting a reply, which would then compete with the user page.

The decision has to be made before the view sees the gesture, so I use a touch listener on the TextView, set right after the click listeners. On `ACTION_DOWN` it looks up the span under the finger and remembers it. If there is one, the listener consumes the whole gesture, and on `ACTION_UP` it calls the span's `onClick` only if the finger is still on the same span. If there is none, it returns false and the normal click path runs. Calling `cancelPendingInputEvents` from the span would be shorter, but it relies on the click having been posted rather than run directly, and it needs API 19. Dropping the `tv_content` child click is not an option, because content taps must still be reported.

`LinkMovementMethod` has to go as well. It acts on the position of `ACTION_UP` and ignores where the press began, so a press that starts on plain text and ends on the name would still trigger both handlers. Without it, the span loses its highlight while pressed and can no longer be reached with a directional pad, which I accept for a touch list.

Suppose the name's span covers offsets 3 to 7 of the text. A tap at offset 4 today calls the span's `onClick` and also reports a `tv_content` child click; with the listener, only `onClick` runs. A tap at offset 10 finds no span, so `pressedSpan` is null, the listener returns false, and only the child click is reported, as today. A press that starts at 10 and ends at 4 gives both today and only the child click afterwards. A press that starts at 4 and ends at 10 is consumed and does nothing.

Rows whose text has no `ClickableSpan` always take the false path, so they keep their content tap. An `ACTION_CANCEL`, for example when the list starts scrolling, never calls `onClick`, and the next `ACTION_DOWN` overwrites `pressedSpan`. The lookup subtracts padding and adds the scroll offset, and it returns null if the view has no layout yet. A UI test should count the child clicks and span clicks for those four gestures, and repeat the check on a name that wraps onto a second line.

@@ -7,9 +7,10 @@
  */
 package com.dorromex.yhyx.ui.fragment3.videodetail.allcomment
 
+import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +33,6 @@
 
     override fun convert(helper: BaseViewHolder?, item: CommentBean.ListBean?) {
         val tv = helper?.getView<TextView>(R.id.tv_content)
-        // Without LinkMovementMethod the ClickableSpan on the reply name would draw but never
-        // receive taps.
-        tv?.movementMethod = LinkMovementMethod.getInstance()
         if (review_id == item?.review_id) {
             // An item whose review_id matches gets no reply prefix. With content "hi" and
             // createtime "10:00" the text reads "hi 10:00 " followed by the reply icon, and the
@@ -77,6 +75,29 @@
                 ?.addOnClickListener(R.id.tv_reply)
                 ?.addOnClickListener(R.id.tv_content)
 
+        // A gesture that starts on the reply name belongs to its ClickableSpan alone, so it is
+        // consumed here and never becomes a tv_content child click. Any other gesture is left to
+        // the view. LinkMovementMethod would trigger both for the same tap.
+        tv?.setOnTouchListener(object : View.OnTouchListener {
+            private var pressedSpan: ClickableSpan? = null
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                val touched = findSpan(v as TextView, event)
+                if (event.action == MotionEvent.ACTION_DOWN) pressedSpan = touched
+                val pressed = pressedSpan ?: return false
+                if (event.action == MotionEvent.ACTION_UP && touched === pressed) pressed.onClick(v)
+                return true
+            }
+
+            private fun findSpan(view: TextView, event: MotionEvent): ClickableSpan? {
+                val text = view.text as? Spanned ?: return null
+                val layout = view.layout ?: return null
+                val line = layout.getLineForVertical(event.y.toInt() - view.totalPaddingTop + view.scrollY)
+                val offset = layout.getOffsetForHorizontal(line, event.x - view.totalPaddingLeft + view.scrollX)
+                return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+            }
+        })
+
         // Only is_fabulous == 1 shows the liked (_s) icon; any other value, including a null item,
         // shows the plain one.
         if (item?.is_fabulous == 1) helper?.setImageResource(R.id.iv_fabulous2, R.drawable.common_iocn_dianzan_gray_s)
